Clearing the cache is all-or-nothing in a bad way. If clearing Glide's disk cache throws, the app media caches are never touched. The view is also told the cache was cleared regardless of what happened. Each cache should be cleared on its own, and the view should only see "cleared" when both really succeeded.

In clearCache the background task calls GlideCacheUtils.clearDiskCache(context) and then MediaUtils.clearAllCaches(context), then returns true. onResult ignores that value and always calls getView().onCacheCleared(). The two calls are not shielded from each other. An exception from the Glide call escapes doInBackground before the media caches are cleared, and what the view hears then depends entirely on how the executor deals with a throwing task. The returned Boolean carries no information, since it can only ever be true.

I want each clear call in its own try/catch. A failure in one then no longer prevents the other. A local flag records whether both came back cleanly, and the task returns that flag. Wrapping both calls in a single try would be simpler, but it keeps the current flaw: the first failure still skips the second cache. Catching Exception compiles whether or not these utilities declare checked exceptions, so I don't depend on their signatures.

onResult then has a real value to branch on. When it is true, the view gets onCacheCleared() exactly as today. When it is false, telling the user everything is gone would be wrong. Instead I call loadCacheSize(), which already computes the size text in the background and passes it to showCacheSize, so the screen shows what actually remains. The view interface offers no dedicated failure callback, and I don't want to invent one here. I use Boolean.TRUE.equals(aBoolean) so that a null result counts as failure instead of an unboxing crash.

Take an example where the Glide clear throws. Today the media caches are left untouched, and the outcome for the view is up to the executor. With the new code the media caches are still cleared, the task returns false, and the view receives a fresh showCacheSize call instead of onCacheCleared. When both calls succeed, the result is true and the view sees onCacheCleared as before. The comment about always returning true has to be rewritten. A test should stub the Glide clear to throw and then check two things: that the media clear still runs, and that only showCacheSize is delivered.

@@ -73,18 +73,32 @@
             @Override
             public Boolean doInBackground() {
 
-                GlideCacheUtils.clearDiskCache(context);
-                MediaUtils.clearAllCaches(context);
+                boolean cleared = true;
+                try {
+                    GlideCacheUtils.clearDiskCache(context);
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                try {
+                    MediaUtils.clearAllCaches(context);
+                } catch (Exception e) {
+                    cleared = false;
+                }
 
-                // The task returns true once both clear calls come back; onResult ignores the
-                // value and just tells the view the cache was cleared.
-                return true;
+                // Each cache is cleared on its own so a failure in one still lets the other run;
+                // the task returns true only if both clear calls come back without throwing.
+                return cleared;
             }
 
             @Override
             public void onResult(Boolean aBoolean) {
 
-                getView().onCacheCleared();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    getView().onCacheCleared();
+                } else {
+                    // Something was left behind; show the size that actually remains instead.
+                    loadCacheSize();
+                }
             }
         });
     }
